Renaming every document in a folder gives the user almost no feedback. The dialog shows only "Save file" with an indeterminate spinner, so with a large folder there is no sense of how far the work has got. Worse, when a file cannot be renamed (the target already exists or the move fails), the result goes only to the log. The list reloads and the user never learns that some files kept their old names. The dialog should show how many files are done out of the total, and the user should be told when any renames fail.

Today the task is declared as AsyncTask<Void, Void, Void>. Its doInBackground reads adapter.getDocumentFiles() and walks the list, building a new "A" + millis + counter + ".jpg" path for each entry and calling renameFile. It ignores the boolean that renameFile returns. onPreExecute shows a ProgressDialog whose only content is the message "Save file". onPostExecute dismisses it, reloads the adapter from the repository and notifies it. Nothing reaches the user except the dialog appearing and disappearing.

That leaves two gaps. The first is progress. The background loop knows exactly how many files there are and which one it is on, but the dialog uses the default spinner style, so it cannot show either number.

The second gap is failure. renameFile returns false in two cases: the target already exists, or File.renameTo refuses. The caller throws that result away. Because onPostExecute reloads from the repository, a file that failed simply shows up again under its old name. The only trace is a "rename: false" line under the "bvh" log tag, which a user never sees.

AsyncTask already has the right channels for both needs, so I use its type parameters instead of working around them. The Progress type becomes Integer and carries the number of files processed so far. The Result type becomes Integer and carries the number of failed renames. The one caller creates the task and calls execute() with no arguments. Params stays Void, so that call compiles and behaves as before.

For progress, the dialog switches to ProgressDialog.STYLE_HORIZONTAL before show(), with its max set to the file count and its progress set to 0. After each file, doInBackground calls publishProgress(i + 1), counting a failed rename as processed too. A new onProgressUpdate sets the dialog's progress to values[0]. It checks that progressDialog is non-null and that values is not empty, in the same defensive style onPostExecute already uses for isShowing. The message "Save file" stays as it is.

The max has to be known before show(), so onPreExecute needs the file count. Calling adapter.getDocumentFiles() once there and again in doInBackground would be fragile: the two reads happen on different threads, and the adapter could change between them, so the bar's max and the loop's length might disagree. Instead, onPreExecute takes one snapshot, new ArrayList<>(adapter.getDocumentFiles()), on the UI thread and stores it in a field. doInBackground iterates that snapshot instead of reading the adapter from the worker thread. The bar's max, the loop bound and the total in the final message then all come from the same list. The copy also means the background loop no longer touches the adapter's live list. That needs an ArrayList import, and List stays in use for the field's type.

For failures, doInBackground keeps a failedCount and increments it whenever renameFile returns false, then returns it instead of null. onPostExecute(Integer failedCount) keeps its order: dismiss the dialog, set the files from the repository, notify. After that, if failedCount is non-null and greater than zero, it shows a long Toast of the form "<failed> of <total> files could not be renamed". Toast needs a new import. I considered an AlertDialog, but a Toast fits the existing tone and needs no extra interaction after a routine action. renameFile itself stays unchanged: public, same signature, same no-overwrite rule and same logging, so any other code using it behaves as before.

I also considered retrying a failed target with a bumped counter, but that changes the naming scheme and hides the problem rather than reporting it. The existing comment makes a point of never overwriting an existing target. Reporting matches that intent better. The substring caveat in the path comment remains true, so I leave it. I update the class header comment to describe the progress and the failure message, and extend the onPostExecute comment.

Example one: a folder with three files where all renames succeed. Today the spinner shows and vanishes, and the list reloads. With the new lines, the bar is created with max 3 and moves to 1, 2 and 3. doInBackground returns 0, so no Toast appears, and the reload is the same as before.

Example two: the same three files, but renameTo fails on the second. Today the log shows "rename: true", "rename: false", "rename: true", and the list quietly shows one old name among two new ones. With the new lines, the bar still reaches 3 of 3. doInBackground returns 1, and after the reload the user sees "1 of 3 files could not be renamed". With an empty folder, the max is 0, the loop does nothing, the result is 0 and no Toast appears.

A test should pin down that the value returned from doInBackground equals the number of false results from renameFile. A target pre-created at the computed path is hard to reproduce because of the millisecond timestamp, so a file whose rename is refused is easier to arrange. The test should also check that publishProgress reports 1 through n in order, with the last value equal to the snapshot size. Finally, it should confirm that onPostExecute with 0 shows no Toast while still reloading the adapter.

@@ -1,9 +1,10 @@
 /*
  * Renames every file the adapter currently lists to a new timestamp-based .jpg name in the same
  * folder, doing the file work on a background thread while a progress dialog is shown.
- * onPreExecute shows the dialog, doInBackground builds each new path and hands it to renameFile,
- * and onPostExecute dismisses the dialog and reloads the adapter from the repository for
- * folderPath.
+ * onPreExecute snapshots the adapter's files and shows a horizontal progress bar sized to them,
+ * doInBackground builds each new path, hands it to renameFile and publishes how many files are
+ * done, and onPostExecute dismisses the dialog, reloads the adapter from the repository for
+ * folderPath and tells the user how many files could not be renamed, if any.
  */
 package com.beltevan.queenscanner.document;
 
@@ -12,20 +13,25 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.minonor.queenscanner.document.DocumentAdapter;
 import com.minonor.queenscanner.document.DocumentFile;
 import com.minonor.queenscanner.document.DocumentRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-public class RenameDocumentsTask extends AsyncTask<Void, Void, Void> {
+public class RenameDocumentsTask extends AsyncTask<Void, Integer, Integer> {
     private Context context;
     private DocumentAdapter adapter;
     private DocumentRepository repository;
     private String folderPath;
     private ProgressDialog progressDialog;
+    // Taken on the UI thread in onPreExecute so the progress maximum, the loop and the final
+    // message all work from the same list.
+    private List<DocumentFile> filesToRename;
 
     public RenameDocumentsTask(Context context, DocumentAdapter adapter, DocumentRepository repository, String folderPath) {
         this.context = context;
@@ -37,11 +43,11 @@
 
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        List<DocumentFile> selectedFiles = adapter.getDocumentFiles();
+    protected Integer doInBackground(Void... voids) {
         int countFile = 0;
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            DocumentFile documentFile = selectedFiles.get(i);
+        int failedCount = 0;
+        for (int i = 0; i < filesToRename.size(); i++) {
+            DocumentFile documentFile = filesToRename.get(i);
             String path = documentFile.getPath();
 
             // Keeps the directory part and appends "A", the current milliseconds and a running
@@ -52,23 +58,39 @@
             Log.e("bvh", "check path new : " + newpath);
             Log.e("bvh", "check path old : " + path);
             countFile++;
-            renameFile(documentFile.getPath(), newpath);
+            if (!renameFile(documentFile.getPath(), newpath)) {
+                failedCount++;
+            }
+            // A failed file still counts as processed so the bar always reaches its maximum.
+            publishProgress(i + 1);
         }
-        return null;
+        return failedCount;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    protected void onPostExecute(Void unused) {
-        super.onPostExecute(unused);
+    protected void onPostExecute(Integer failedCount) {
+        super.onPostExecute(failedCount);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // The list is reloaded from the repository because the old DocumentFile entries still hold
-        // the paths from before the rename.
+        // the paths from before the rename; files that failed show up again under their old names,
+        // so the user is told how many there were.
         adapter.setDocumentFiles(repository.getDocumentFiles(folderPath));
         adapter.notifyDataSetChanged();
+        if (failedCount != null && failedCount > 0) {
+            Toast.makeText(context, failedCount + " of " + filesToRename.size() + " files could not be renamed", Toast.LENGTH_LONG).show();
+        }
     }
 
     public boolean renameFile(String from, String to) {
@@ -95,8 +117,12 @@
         super.onPreExecute();
         // Created on the UI thread before doInBackground starts; onPostExecute checks that it is
         // showing before dismissing it.
+        filesToRename = new ArrayList<>(adapter.getDocumentFiles());
         progressDialog = new ProgressDialog(context );
         progressDialog.setMessage("Save file");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(filesToRename.size());
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 }
